When a report design summary holds incomplete data, its methods fail with a bare NullPointerException that says nothing about which design is affected or what is missing. This happens in a few cases:

- The creator or last updater has been cleared.
- An authorized user has no ID.
- A null list is handed to the favourites or authorized-user setters.

Tracing these back to the broken design is tedious. Each of these failures should name the design by its ID, or say that it has none, and state what is wrong. Bad arguments should be reported as illegal arguments and inconsistent state as illegal state. Working calls must behave exactly as they do today.

The summary class keeps its people as User objects: `createdBy`, `updatedBy` and the `authorizedUsers` list. It exposes them partly as objects and partly as plain IDs. Several of these ID-facing methods simply dereference whatever is stored. `getCreatedBy` returns `createdBy.getUserID()`. `setCreatedBy(String)` calls `this.createdBy.setUserID(...)`. The `updatedBy` pair does the same. Because `setCreatedByUser` and `setUpdatedBy(User)` accept any value, a null can be stored there without complaint. It then surfaces later, somewhere else, as a NullPointerException with no message. The existing comments even admit this: "Throws if createdBy has been set to null", "a null list throws", and "a stored user with a null ID throws".

The list setters have the same weakness on the way in. `setFavoriteUserIds` and `setAuthorizedUsers` copy the argument into a new ArrayList, so a null argument fails inside the ArrayList constructor. `setAuthorizedUserIds` fails on `authorizedUserIds.size()`. In the first two cases the failure is a NullPointerException raised from library code rather than from this class, and in all three the stack trace does not say which design was being filled in.

`removeAuthorizedUser` walks the list and calls `u.getUserID().equals(userId)`. If an earlier entry has a null ID, or is itself null, the loop stops with a NullPointerException before it ever reaches the entry the caller wanted removed. Nothing tells the caller which position holds the broken entry.

I do not want to change what successful calls do, and I do not want to start rejecting values that some code may store on purpose. So I leave `setCreatedByUser` and `setUpdatedBy(User)` accepting null. The only thing that changes is the point of failure when such a state is actually used. Silently substituting a fresh User in `setCreatedBy(String)` would be another option the code suggests, since the two-argument overload already builds one. But that would quietly change which object other holders see, and the comment on that method deliberately describes the in-place mutation. A clear IllegalStateException that points to the two-argument overload keeps the semantics and tells the caller how to get out.

Every message needs to identify the design. The natural handle is `id`, so I add one small private helper that renders "report design 'R42'". When the ID is null or empty it falls back to "report design without an ID" instead. Summaries are built field by field, for example by the DAO builder, so an empty ID is a real possibility, and an unlabelled message would be no better than today's. Keeping the wording in one helper keeps the messages consistent across the eight sites.

The exception types follow the usual split. Null lists passed to the setters are caller mistakes, so they become IllegalArgumentException, and the check runs before any copying. Missing creator or updater objects, and authorized users without an ID, are problems with the object's current state, so they become IllegalStateException. In `removeAuthorizedUser` I track a position counter and report the zero-based index of the bad entry. That lets a maintainer find it in the stored record.

Behaviour on the happy path stays identical. The loop still removes only the first match and still breaks right after removing it. If the matching user comes before a broken entry, it is removed and no exception is thrown, just as today. A null `userId` argument still matches nothing, because `equals(null)` returns false. The setters still copy their arguments. `setAuthorizedUserIds` still rebuilds users with empty names through `setAuthorizedUsers`. The getters still return the stored ID, including a null ID on a non-null user, which I do not treat as an error there.

For an example, take a design with ID "R42" on which `setCreatedByUser(null)` has been called. Calling `getCreatedBy()` today throws a NullPointerException with no message. Afterwards it throws IllegalStateException "No creator is set on report design 'R42'". For a second case, take an authorized list whose first entry has a null ID and whose second entry has ID "u2", and call `removeAuthorizedUser("u2")`. Today that is a NullPointerException from the first iteration. Afterwards it is IllegalStateException "Authorized user at position 0 of report design 'R42' has no user ID". `setFavoriteUserIds(null)` on a design with an empty ID gives "Favorite user ID list for report design without an ID must not be null".

The comments that describe the old failures become false, so each one gets rewritten to say what is reported now. The remark on `setAuthorizedUsers` about being copied like the favourites still holds and stays. Known callers pass real users and lists, such as an authorized user built from a name and an ID and favourite IDs read from a record. They should see no difference. A caller that catches NullPointerException specifically would notice the new types, but that seems unlikely and would have been fragile anyway.

Tests should cover the following:

- Each of the three setters rejects null with IllegalArgumentException, and the message contains the design ID.
- `getCreatedBy`, `getUpdatedBy` and both single-argument ID setters throw IllegalStateException after the user object is cleared.
- `removeAuthorizedUser` reports the correct position when the broken entry is not first.
- Removal of a match that precedes a broken entry still succeeds.
- The existing name assertions on authorized and creating users continue to pass unchanged.

@@ -106,15 +106,32 @@
 	 * @param userId
 	 */
 	public void removeAuthorizedUser(String userId){
-		// Removes only the first user with a matching ID; a stored user with a null ID throws.
+		// Removes only the first user with a matching ID. A stored user without an ID cannot be
+		// matched and is reported with its position in the list.
 		Iterator<User> users = authorizedUsers.iterator();
+		int position = 0;
 		while (users.hasNext()){
 			User u = users.next();
+			if (u == null || u.getUserID() == null){
+				throw new IllegalStateException("Authorized user at position " + position + " of "
+						+ designLabel() + " has no user ID");
+			}
 			if (u.getUserID().equals(userId)){
 				users.remove();
 				break;
 			}
-		}
+			position++;
+		}
+	}
+	
+	/**
+	 * Names this design in error messages, by its ID when it has one.
+	 */
+	private String designLabel(){
+		if (id == null || id.length() == 0){
+			return "report design without an ID";
+		}
+		return "report design '" + id + "'";
 	}
 	
 	public Date getCreatedTime() {
@@ -154,13 +171,20 @@
 	}
 
 	public String getCreatedBy() {
-		// Throws if createdBy has been set to null.
+		// A creator cleared through setCreatedByUser(null) is reported as illegal state.
+		if (createdBy == null){
+			throw new IllegalStateException("No creator is set on " + designLabel());
+		}
 		return createdBy.getUserID();
 	}
 	
 	public void setCreatedBy(String createdById){
 		// Changes the ID on the current User object, so anyone holding that object sees the
 		// change; the overload taking a name replaces the object instead.
+		if (this.createdBy == null){
+			throw new IllegalStateException("Cannot set creator ID '" + createdById + "' on " + designLabel()
+					+ ": no creator user is set; use setCreatedBy(userID, userName) instead");
+		}
 		this.createdBy.setUserID(createdById);
 	}
 
@@ -174,7 +198,10 @@
 
 	public void setFavoriteUserIds(List<String> favoriteUserIds) {
 		// The caller's list is copied, so later changes to it do not reach this design; a null
-		// list throws.
+		// list is rejected as an illegal argument.
+		if (favoriteUserIds == null){
+			throw new IllegalArgumentException("Favorite user ID list for " + designLabel() + " must not be null");
+		}
 		this.favoriteUserIds = new ArrayList<String>(favoriteUserIds);
 	}
 
@@ -212,6 +239,9 @@
 
 	public void setAuthorizedUsers(List<User> authorizedUsers) {
 		// Copied like the favourites, unlike the getter, which returns the live list.
+		if (authorizedUsers == null){
+			throw new IllegalArgumentException("Authorized user list for " + designLabel() + " must not be null");
+		}
 		this.authorizedUsers = new ArrayList<User>(authorizedUsers);
 	}
 	
@@ -219,6 +249,9 @@
 	 * Rebuilds every user from its ID alone, so any names already stored are lost.
 	 */
 	public void setAuthorizedUserIds(List<String> authorizedUserIds) {
+		if (authorizedUserIds == null){
+			throw new IllegalArgumentException("Authorized user ID list for " + designLabel() + " must not be null");
+		}
 		List<User> users = new ArrayList<User>(authorizedUserIds.size());
 		for (String id : authorizedUserIds)
 		{
@@ -268,10 +301,17 @@
 	}
 	
 	public String getUpdatedBy() {
+		if (updatedBy == null){
+			throw new IllegalStateException("No updating user is set on " + designLabel());
+		}
 		return updatedBy.getUserID();
 	}
 	
 	public void setUpdatedBy(String updatedById){
+		if (this.updatedBy == null){
+			throw new IllegalStateException("Cannot set updater ID '" + updatedById + "' on " + designLabel()
+					+ ": no updating user is set; use setUpdatedBy(userID, userName) instead");
+		}
 		this.updatedBy.setUserID(updatedById);
 	}
 
